When the username tutorial closes, the highlighted player entry drops back under the dimmed background straight away, while the dimming is still fading out. For a quarter of a second the player's own row turns dark and then brightens again with the rest of the screen. It reads as a flicker right after the player taps their entry or presses back or enter.

The entry should stay on top until the dimming has fully faded, and only then return to its normal depth. This should happen once, at the moment the tutorial is taken off screen.

The constructor saves the player node's global z in m_nodeZ. It then raises the node to the scene's z order plus one, so the node draws above the dark rectangle that covers everything else. p_Close starts three 0.25 second fade-outs: on the dialog, the dim background and the arrow. In the same call it runs m_playerNode.p_GlobalZ( m_nodeZ ), so the node goes back to its old depth straight away. The scene itself stays up. p_OnUpdate2 removes it only when m_done is set and m_dialogBg.p_HasActions( 0, true ) reports that the fade has finished.

That mismatch causes the flicker. For the whole fade, the rectangle is still drawn by the scene at above zero alpha. It starts from the 0.6 set in p_SetupPanels. The player node now sits below it. Suppose the node's z was 5 before the tutorial and the scene z order is 100. Today the node goes from 101 to 5 on the frame p_Close runs, and the rest of the screen is still darkened. So the one entry the tutorial was highlighting jumps from full brightness to dimmed, then fades back up with everything else. With the new lines the node stays at 101 until the rectangle has no actions left, and only then goes back to 5. By that point the dimming is gone, so nothing visible changes at the moment of the swap.

I move the restore rather than add a second fade for the node. The scene already has a single point that knows when the fade is over: the check in p_OnUpdate2 that decides when to remove the scene. Restoring the depth there keeps both parts of the visual teardown tied to the same condition. A timer or a delayed action would need its own 0.25 figure and could drift from the real fade length.

The rest of p_Close stays where it is. Resetting the button's broadcasting and touchable state, the list's touchable and non-moveable state, re-enabling the icon bar and firing event 10086 have no visible effect during the fade. The 306 handler and p_OnNodeAction already return early once m_done is set, so a tap during the fade cannot open a second profile dialog. The note above the p_Close lines has to change, because the node is no longer restored there. The comment on m_nodeZ also says p_Close restores it, so that comment needs fixing too.

The current removal check has a second weakness. Once the fade has ended, nothing stops p_OnUpdate2 from calling c_EngineApp.m_RemoveForegroundScene again on any later frame where the engine still updates the scene. That is probably harmless for removal alone. But with the z restore joining it, the teardown should clearly run only once. Otherwise a late update after some other code has re-ordered the node would push the node back to a stale z. I put the restore and the removal into one small closing method, guarded by a new m_removed flag that is set before either step. p_OnUpdate2 calls that method under the same condition as before. The flag is also documented next to m_nodeZ and m_done.

Edge cases: if p_Close is called before the delayed fade-in of the background has started, p_HasActions decides when teardown happens, as it does today. The restore simply waits with it. The list may be null, but that does not matter here, because only the player node and the scene are touched. If the tutorial is closed by back, by enter or by a tap on the player button, all three routes go through p_Close, so each gets the same delayed restore.

A test should open the tutorial on a node with a known global z and call p_Close. It should then check that the node still reports the raised z while the background has actions. After updates that pass the fade's end, the node should report the saved value. Further updates should not call removal a second time or change the node's z again.

@@ -18,10 +18,16 @@
 	c_BaseNode		m_dialog = null;
 	c_ImageNode		m_arrow = null;
 	/**
-	 * Holds the player node's global z from before it was raised, so p_Close can restore it.
+	 * Holds the player node's global z from before it was raised, so it can be restored once the
+	 * closing fade has finished.
 	 */
 	int				m_nodeZ = 0;
 	boolean			m_done = false;
+	/**
+	 * Set when the closing fade has finished and the teardown has run, so the player node's z is
+	 * restored and the scene removed only once.
+	 */
+	boolean			m_removed = false;
 	
 	/**
 	 * The list may be null, in which case every list change here and in p_Close is skipped.
@@ -113,8 +119,9 @@
 			m_dialog.p_FadeOut( 0.25f, false, false, 0 );
 			m_dialogBg.p_FadeOut( 0.25f, false, false, 0 );
 			m_arrow.p_FadeOut( 0.25f, false, false, 0 );
-			// Puts the player node back at the z saved in the constructor.
-			m_playerNode.p_GlobalZ( m_nodeZ );
+			// The player node keeps its raised z while the dimming fades out; dropping it now would
+			// put it under the still dark background for the length of the fade. p_FinishClose puts
+			// it back at the z saved in the constructor once the fade has finished.
 			
 			//restore the player button
 			m_playerButton.p_BroadcastEvents2( false );
@@ -171,12 +178,28 @@
 	@Override
 	public final int p_OnUpdate2( float dt ) {
 		
-		//remove the scene once the background has finished fading out
+		//finish closing once the background has finished fading out
 		if( m_done && !m_dialogBg.p_HasActions( 0, true ) ) {
-			// Removal waits for the background's 0.25 s fade-out to finish.
-			c_EngineApp.m_RemoveForegroundScene( this, true );
-		}
-		
+			// Restoring the node and removing the scene wait for the background's 0.25 s fade-out
+			// to finish.
+			p_FinishClose();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Runs once after the closing fade: puts the player node back at its saved z and removes the
+	 * scene, so the highlighted entry only drops back under the scene once the dimming is gone.
+	 */
+	public final int p_FinishClose() {
+		if( m_removed ) return 0;
+		m_removed = true;
+		
+		// Puts the player node back at the z saved in the constructor.
+		m_playerNode.p_GlobalZ( m_nodeZ );
+		
+		c_EngineApp.m_RemoveForegroundScene( this, true );
 		return 0;
 	}
 
